The tests stop short at several points. The notify tests count events but check the arg of only one of them. Nothing ticks a sprite past its stop or arrival to show that it stays put and stays quiet. The counted loop is never shown sitting on its last frame before the final loop ends. No move starts from where an earlier one ended. On the canvas side, a temp sprite is never seen redrawn at a new place while still held, nor a sprite above it kept when it is released, nor the upper temp slot handed out. The canvas setup is also written inline, so a second canvas test would repeat it. These cases should be pinned.

The file drives AnimateSprite and GameCanvas by hand. Each sprite test ticks a sprite a fixed number of times and reads back its frame, position, Animating state and the events the Listener canvas collected. The checks are sound, but each scenario ends at the first moment of interest and never looks past it.

Take aRunWithoutLoopStopsAtItsLastFrameAndNotifiesOnce. It ticks 6 times at a frame rate of 2 and sees frame 3 still animating. After 10 more ticks it sees frame 3 stopped, with one event whose target is the sprite. The name promises "once". A sprite that sent a second event on a later tick, or slipped off frame 3, would still pass, because nothing ticks it after it stops. The test also never checks that the event carries the "stop" arg the sprite was given. Listener.action ties arg to evt.arg, but no test ties either one to what setNotify received, except the Integer(7) in the move test.

aCountedLoopEnds has a similar gap in the middle. After 4 ticks the frame has wrapped to 0, and after 3 more it asserts only that the sprite is animating. From the frame-per-tick stepping the first 4 ticks show (1, 2, 3, 0), those 3 ticks take it to 1, 2 and then 3. So the sprite sits on frame 3 of its second and last loop and has not ended yet. Asserting that frame separates "the loop ends on the step after its last frame" from "the loop ends as it lands on frame 3". I also want the "bank" arg and the target checked on the single event.

aMoveArrivesAndNotifies reaches (30,40) on the fifth tick with steps of 6 and 8, so each tick covers 10 of the 50 pixels. It then checks the Integer(7) arg, but it never counts the events after arrival, so a double notify on arrival would go unseen. It also never ticks afterwards. I add five more ticks and assert the position is still (30,40) and there is exactly one event.

A second move is a real gap as well. The comment says "From (0,0) the target is 50 pixels off", which makes the path relative to where the sprite stands. After arriving at (30,40), a fresh setDestination(0, 0, 10) should cover the same 50 pixels backwards. Four ticks put it at (6,8), and the fifth puts it at (0,0) with a second event. If the sprite kept some state from the first move, such as the old start point, the old step or a finished flag, this is where it shows. I also assert Animating is true right after the second setDestination, since the move test shows Animating going false on arrival. The arg check on the second event, "leg", confirms the notify stays armed across moves.

The canvas test builds its GameCanvas inline. That is an anonymous subclass with three fixed overrides, four sprite slots, a 20x20 image size, a green table sprite in slot 0, and setImages(null, null). A second canvas test would copy all twelve lines. I pull the setup into a static helper that returns the ready canvas. I name it tableCanvas so it does not read like the local variable canvas, though Java would allow both. A second helper reads a pixel off m_image masked to RGB, and a third makes a one-colour square Sprite. With those, the existing test reads as its checks and nothing else.

Reading the pixel through the helper instead of the screen local does not loosen anything. The same pixels are compared with the same colours. The one difference is that m_image is fetched on every read rather than once after the first nextFrame. If the canvas ever swapped its image object between frames, the new form reads what is actually on screen, and the old form would have read a stale buffer.

The existing canvas test moves red to (10,10) and releases it in the same frame, then checks that both (3,3) and (11,11) show the table. That proves the old and new rectangles are both cleaned, but it says nothing about drawing a sprite that moved and is still held. So a new test keeps red in slot 1 and blue in slot 2 and draws one frame. It then moves red to (10,10) and draws again.

At that point (3,3) must be table green, since the old 4x4 red area is redrawn from below. (11,11) must be red at its new place. (1,1) must still be blue. That last check matters: blue overlapped red's old rectangle, and the redraw of that rectangle has to put blue back on top, not leave table showing through.

The test then releases red and draws once more. (11,11) returns to green while (1,1) stays blue, so releasing a slot below another live one does not disturb the one above.

The last part of that test covers the slot range. Slots 1 and 3 are free and 2 holds blue. I re-make red and expect slot 1, the lowest free index, as the existing test already shows for a released slot. I then make a white square, moved first to (15,15), and expect slot 3. This is the top of the range given as 1 to 3, which no current test reaches. The next frame should show white at (16,16).

I stay away from asking makeTempSprite for a fourth sprite when all three slots are full. Nothing in these lines says what it returns then, and a test should not invent a contract. For the same reason I leave the second argument of setFrameRate at 0 in all uses and add no frame step other than 1. The file only shows those values.

The Listener gains a small accessor that casts the nth recorded event. The repeated casts of m_events.elementAt then read as event(0) and event(1). Its action method keeps asserting that arg and evt.arg are the same object, so every new event also gets that check. I update the header comment to say that more than one test now works on the canvas image, and that sprites are also ticked past their stop or arrival.

Every existing assertion stays. Some gain neighbours and some read pixels through the helper. The three overrides on the canvas keep their fixed answers, now inside the helper, with the comment that explains them moved along.

@@ -2,8 +2,9 @@
  * Drives AnimateSprite and GameCanvas by hand and checks what they report. Each sprite is stepped
  * with a fixed count of tick calls, and its frame, position and Animating state are read back. The
  * Listener canvas collects the action events a sprite sends when a run or move ends, so a test can
- * count them. The last test fills a small canvas image and reads pixels back to check drawing
- * order and redrawing.
+ * count them, and sprites are ticked on past a stop or an arrival to check that they stay put and
+ * stay quiet. The canvas tests fill a small canvas image and read pixels back to check drawing
+ * order, redrawing of moved and released temp sprites, and the handing out of temp slots.
  */
 package sprite;
 
@@ -40,6 +41,12 @@
 			m_events.addElement(evt);
 			return true;
 		}
+
+		// the nth recorded event
+		Event event(int n)
+		{
+			return (Event)m_events.elementAt(n);
+		}
 	}
 
 	Listener		m_listener = new Listener();
@@ -62,69 +69,12 @@
 			spr.tick();
 	}
 
-	@Test
-	public void aRunWithoutLoopStopsAtItsLastFrameAndNotifiesOnce()
-	{
-		// A 10x40 image split one across and four down gives four 10x10 frames, 0 to 3.
-		AnimateSprite spr = new AnimateSprite(image(10, 40, 0), 1, 4, null);
-		spr.setNotify(m_listener, "stop");
-		spr.setFrameRate(2, 0);
-		spr.setFrameStep(1, false);
-		tick(spr, 6);
-		assertEquals(3, spr.getFrame());
-		assertTrue(spr.Animating());
-
-		tick(spr, 10);
-		assertEquals(3, spr.getFrame());
-		assertFalse(spr.Animating());
-		assertEquals(1, m_listener.m_events.size());
-		assertSame(spr, ((Event)m_listener.m_events.elementAt(0)).target);
-	}
-
-	@Test
-	public void aCountedLoopEnds()
-	{
-		// Two by two frames of 10x10; with looping on, four ticks wrap back to frame 0, and the
-		// second loop ends on frame 3.
-		AnimateSprite spr = new AnimateSprite(image(20, 20, 0), 2, 2, null);
-		spr.setLoops(2);
-		spr.setNotify(m_listener, "bank");
-		spr.setFrameStep(1, true);
-		tick(spr, 4);
-		assertEquals(0, spr.getFrame());
-		tick(spr, 3);
-		assertTrue(spr.Animating());
-
-		tick(spr, 5);
-		assertEquals(3, spr.getFrame());
-		assertFalse(spr.Animating());
-		assertEquals(1, m_listener.m_events.size());
-	}
-
-	@Test
-	public void aMoveArrivesAndNotifies()
-	{
-		AnimateSprite spr = new AnimateSprite(image(4, 4, 0), 1, 1, null);
-		spr.setNotify(m_listener, new Integer(7));
-		// From (0,0) the target is 50 pixels off, so steps of 10 reach (24,32) after four ticks
-		// and (30,40) on the fifth.
-		spr.setDestination(30, 40, 10);
-		tick(spr, 4);
-		assertEquals(24, spr.getX());
-		assertEquals(32, spr.getY());
-		assertEquals(0, m_listener.m_events.size());
-
-		tick(spr, 1);
-		assertEquals(30, spr.getX());
-		assertEquals(40, spr.getY());
-		assertFalse(spr.Animating());
-		assertEquals(new Integer(7), ((Event)m_listener.m_events.elementAt(0)).arg);
-	}
-
-	@Test
-	public void tempSlotsAreDrawnInIndexOrderAndRedrawnAwayWhenReleased()
-	{
-		// The three overrides give fixed answers so the canvas can be used with no game behind it.
+	/**
+	 * A 20x20 canvas with a green table in slot 0 and slots 1 to 3 free for temp sprites. The three
+	 * overrides give fixed answers so the canvas can be used with no game behind it.
+	 */
+	static GameCanvas tableCanvas()
+	{
 		GameCanvas canvas = new GameCanvas()
 		{
 			public boolean processEvent() { return true; }
@@ -137,28 +87,182 @@
 		table.setImage(image(20, 20, 0x00ff00));
 		canvas.m_sprites[0] = table;
 		canvas.setImages(null, null);
-
-		Sprite red = new Sprite();
-		red.setImage(image(4, 4, 0xff0000));
-		Sprite blue = new Sprite();
-		blue.setImage(image(2, 2, 0x0000ff));
+		return canvas;
+	}
+
+	// the colour now on the canvas image at (x,y)
+	static int color(GameCanvas canvas, int x, int y)
+	{
+		return ((BufferedImage)canvas.m_image).getRGB(x, y) & 0xffffff;
+	}
+
+	static Sprite square(int nSize, int nColor)
+	{
+		Sprite spr = new Sprite();
+		spr.setImage(image(nSize, nSize, nColor));
+		return spr;
+	}
+
+	@Test
+	public void aRunWithoutLoopStopsAtItsLastFrameAndNotifiesOnce()
+	{
+		// A 10x40 image split one across and four down gives four 10x10 frames, 0 to 3.
+		AnimateSprite spr = new AnimateSprite(image(10, 40, 0), 1, 4, null);
+		spr.setNotify(m_listener, "stop");
+		spr.setFrameRate(2, 0);
+		spr.setFrameStep(1, false);
+		tick(spr, 6);
+		assertEquals(3, spr.getFrame());
+		assertTrue(spr.Animating());
+
+		tick(spr, 10);
+		assertEquals(3, spr.getFrame());
+		assertFalse(spr.Animating());
+		assertEquals(1, m_listener.m_events.size());
+		assertSame(spr, m_listener.event(0).target);
+		assertEquals("stop", m_listener.event(0).arg);
+
+		// Further ticks leave the stopped sprite on its last frame and send nothing more.
+		tick(spr, 10);
+		assertEquals(3, spr.getFrame());
+		assertFalse(spr.Animating());
+		assertEquals(1, m_listener.m_events.size());
+	}
+
+	@Test
+	public void aCountedLoopEnds()
+	{
+		// Two by two frames of 10x10; with looping on, four ticks wrap back to frame 0, and the
+		// second loop ends on frame 3.
+		AnimateSprite spr = new AnimateSprite(image(20, 20, 0), 2, 2, null);
+		spr.setLoops(2);
+		spr.setNotify(m_listener, "bank");
+		spr.setFrameStep(1, true);
+		tick(spr, 4);
+		assertEquals(0, spr.getFrame());
+		tick(spr, 3);
+		// on the last frame of the last loop, but the run has not ended yet
+		assertEquals(3, spr.getFrame());
+		assertTrue(spr.Animating());
+		assertEquals(0, m_listener.m_events.size());
+
+		tick(spr, 5);
+		assertEquals(3, spr.getFrame());
+		assertFalse(spr.Animating());
+		assertEquals(1, m_listener.m_events.size());
+		assertSame(spr, m_listener.event(0).target);
+		assertEquals("bank", m_listener.event(0).arg);
+	}
+
+	@Test
+	public void aMoveArrivesAndNotifies()
+	{
+		AnimateSprite spr = new AnimateSprite(image(4, 4, 0), 1, 1, null);
+		spr.setNotify(m_listener, new Integer(7));
+		// From (0,0) the target is 50 pixels off, so steps of 10 reach (24,32) after four ticks
+		// and (30,40) on the fifth.
+		spr.setDestination(30, 40, 10);
+		tick(spr, 4);
+		assertEquals(24, spr.getX());
+		assertEquals(32, spr.getY());
+		assertEquals(0, m_listener.m_events.size());
+
+		tick(spr, 1);
+		assertEquals(30, spr.getX());
+		assertEquals(40, spr.getY());
+		assertFalse(spr.Animating());
+		assertEquals(1, m_listener.m_events.size());
+		assertSame(spr, m_listener.event(0).target);
+		assertEquals(new Integer(7), m_listener.event(0).arg);
+
+		// Once arrived it stays there and sends nothing more.
+		tick(spr, 5);
+		assertEquals(30, spr.getX());
+		assertEquals(40, spr.getY());
+		assertEquals(1, m_listener.m_events.size());
+	}
+
+	@Test
+	public void aSecondMoveStartsFromWhereTheFirstEnded()
+	{
+		AnimateSprite spr = new AnimateSprite(image(4, 4, 0), 1, 1, null);
+		spr.setNotify(m_listener, "leg");
+		spr.setDestination(30, 40, 10);
+		tick(spr, 5);
+		assertEquals(1, m_listener.m_events.size());
+
+		// Back from (30,40) to (0,0) is 50 pixels again, so the same steps of 10 apply in reverse.
+		spr.setDestination(0, 0, 10);
+		assertTrue(spr.Animating());
+		tick(spr, 4);
+		assertEquals(6, spr.getX());
+		assertEquals(8, spr.getY());
+		assertEquals(1, m_listener.m_events.size());
+
+		tick(spr, 1);
+		assertEquals(0, spr.getX());
+		assertEquals(0, spr.getY());
+		assertFalse(spr.Animating());
+		assertEquals(2, m_listener.m_events.size());
+		assertEquals("leg", m_listener.event(1).arg);
+	}
+
+	@Test
+	public void tempSlotsAreDrawnInIndexOrderAndRedrawnAwayWhenReleased()
+	{
+		GameCanvas canvas = tableCanvas();
+		Sprite red = square(4, 0xff0000);
+		Sprite blue = square(2, 0x0000ff);
 		// Blue takes the next free slot, 2, and is drawn after red, so (1,1) shows blue while
 		// (3,3), outside the 2x2 blue, shows red.
 		assertEquals(1, canvas.makeTempSprite(1, 3, red));
 		assertEquals(2, canvas.makeTempSprite(1, 3, blue));
 		canvas.nextFrame();
-		BufferedImage screen = (BufferedImage)canvas.m_image;
-		assertEquals(0x0000ff, screen.getRGB(1, 1) & 0xffffff);
-		assertEquals(0xff0000, screen.getRGB(3, 3) & 0xffffff);
+		assertEquals(0x0000ff, color(canvas, 1, 1));
+		assertEquals(0xff0000, color(canvas, 3, 3));
 
 		// moved and released before the next frame: both places show the table again
 		red.setPosition(10, 10);
 		canvas.releaseTempSprite(1);
 		assertNull(canvas.m_sprites[1]);
 		canvas.nextFrame();
-		assertEquals(0x00ff00, screen.getRGB(3, 3) & 0xffffff);
-		assertEquals(0x00ff00, screen.getRGB(11, 11) & 0xffffff);
+		assertEquals(0x00ff00, color(canvas, 3, 3));
+		assertEquals(0x00ff00, color(canvas, 11, 11));
 		// The released slot is handed out again.
 		assertEquals(1, canvas.makeTempSprite(1, 3, red));
 	}
+
+	@Test
+	public void aMovedTempSpriteIsRedrawnAtItsNewPlaceAndReleasingItKeepsTheOneAbove()
+	{
+		GameCanvas canvas = tableCanvas();
+		Sprite red = square(4, 0xff0000);
+		Sprite blue = square(2, 0x0000ff);
+		assertEquals(1, canvas.makeTempSprite(1, 3, red));
+		assertEquals(2, canvas.makeTempSprite(1, 3, blue));
+		canvas.nextFrame();
+
+		// Red moves while still held: its old place shows the table again, blue is put back on
+		// top of that place, and red shows at (10,10).
+		red.setPosition(10, 10);
+		canvas.nextFrame();
+		assertEquals(0x00ff00, color(canvas, 3, 3));
+		assertEquals(0x0000ff, color(canvas, 1, 1));
+		assertEquals(0xff0000, color(canvas, 11, 11));
+
+		// Releasing red, below blue, leaves blue where it is.
+		canvas.releaseTempSprite(1);
+		canvas.nextFrame();
+		assertEquals(0x00ff00, color(canvas, 11, 11));
+		assertEquals(0x0000ff, color(canvas, 1, 1));
+
+		// The lowest free slot comes first, then the top of the range.
+		assertEquals(1, canvas.makeTempSprite(1, 3, red));
+		Sprite white = square(2, 0xffffff);
+		white.setPosition(15, 15);
+		assertEquals(3, canvas.makeTempSprite(1, 3, white));
+		canvas.nextFrame();
+		assertEquals(0xffffff, color(canvas, 16, 16));
+		assertEquals(0xff0000, color(canvas, 11, 11));
+	}
 }
